A forced refresh that arrives while a read of the same kind is already running is silently dropped. Someone who has just granted step access or changed a stop can keep seeing the old figures, because the read in progress then counts as fresh. Forced calls made during a read should lead to one further read once it ends, however many there were; unforced ones may still be ignored. The usage and transit reads must also never overwrite each other's results, and a departure fetch that fails must not leave the loading indication on.

The two refreshes each guard themselves with a boolean. In the local one, the check on readingUsage returns before force is looked at, and in the transit one, the check on readingTransit is the first line. So force means "ignore freshness" but not "ignore that something is already running", and a forced call made at the wrong moment vanishes without trace. The launcher's root screen makes such forced calls, while the location permission collector makes unforced ones.

Dropping a call is harmless only if the running read would have given the same answer. It often would not. The local pass asks stepsProvider.granted() near its start and captures the time and usage access before it is even launched. If step access is granted after that point, the pass still publishes steps as null and stepsOffered as true, and the forced call that should correct this has already gone.

Freshness then makes it worse. Suppose a local read begins at 100 000, step access is granted, and a forced call comes at 100 400 while the read is running. Today that call returns at readingUsage. The read completes and stores usageReadAt as 100 000. An ordinary call at 110 000 sees an age of 10 000, which is under 20 000, and is skipped if usage access is unchanged. The old figures stand until some call arrives at 120 000 or later.

With the new behaviour, the call at 100 400 is noted. If the first pass ends at 100 900, a second starts about then, takes its own timestamp, finds the steps permission granted and publishes the count. An ordinary call at 110 000 is still skipped, but now rightly, since the stored data is about 9 100 old and was read after the grant.

I want one small holder per kind of read, with two operations. Entering either takes the slot or, if it is held, records that a forced call is waiting. Leaving either frees the slot or, if a forced call is waiting, keeps it held and tells the pass to start another. Both are synchronized, because the question "is anyone waiting?" and the act of freeing the slot have to be one step. With two separate volatile flags, a forced call could land between them and be lost again. It also closes the present gap between testing the flag and setting it, through which two callers on different threads could both start a read.

I considered cancelling the running read when a forced call arrives. That would give the newest answer soonest, but it depends on how well the usage, step and transit sources respond to cancellation, and a burst of forced calls could keep any result from ever appearing. Letting the pass finish and following it with one more is steadier. The cost is that an outdated result may show briefly before the repeat replaces it, which I accept.

A queue of calls would be wrong too. Three forced calls during one pass all want the same thing: data read after they were made. A single boolean captures that, so three calls produce one repeat. A forced call during the repeat earns another, since the repeat may already have passed the point the caller cares about. Unforced calls during a pass are still ignored; they only ask for reasonably recent data, and the running pass supplies that.

The repeat has to read the clock and usage access for itself. If it reused values captured by the original call, it could publish an outdated usageGranted and stamp itself with the wrong time. So both are read inside the launched pass. The caller still reads them once for the freshness comparison, which now comes before the slot is consulted. For that reason usageReadAt becomes volatile: until now its visibility rode on the readingUsage flag being read first. I should check that hasUsageAccess is happy on the scope's thread; as a plain permission query it probably is.

The repeat is started from the finally block rather than from a loop in the pass. If the first read throws, the waiting forced call is still served, provided the scope survives the failure. A loop with a release in finally would have its own trap: the slot could be freed by the loop, taken by a new caller, and then freed again by the old pass on its way out. Having exactly one leave per pass avoids that. If the scope itself is cancelled, the repeat never runs and the slot stays held, but nothing could run in that scope anyway.

The second problem is how results are written. Both passes do _state.value = _state.value.copy(...), a read followed by a write, and both are launched into the same scope by one refresh call. On a dispatcher with several threads they can interleave. Say steps is null, the transit pass reads the state, the local pass publishes steps as 4 200, and the transit pass then writes its copy. Steps is null again, while usageReadAt says the local data is fresh. A repeat that finally fetches the right figures could be erased in just this way, so it belongs to the same piece of work.

MutableStateFlow.update is the natural cure: it reapplies the change if the value moved in between. In the same interleaving, the transit write is recomputed on top of the state that has steps as 4 200, and both results survive. A shared mutex around whole passes would also work, but it would make a usage read wait for a network fetch. Every write in both passes goes through update, including the one that raises transitLoading only when no board is shown, so that its condition and its write are judged on one state.

clearTransit loses its early return as a result. The return was there to avoid emitting an identical state, but a state flow already does not re-emit a value equal to the current one, and checking outside the update would bring back the separate read. The visible effect is the same: clearing when nothing is shown and nothing is loading emits nothing.

The third gap is in the transit finally block, which resets readingTransit and nothing else. If transitApi.fetch throws after transitLoading was raised, the flag stays true until a later pass gets far enough to lower it. I lower it in finally, and before leaving the slot. After leaving, another pass could have raised the flag for its own work, and the old pass would wrongly put it out. On a successful pass the flag is already down, so this changes nothing there. The exception itself still propagates as it does now, and a board already on display stays.

Tests should hold a pass open with a suspended fake. One forced call, and separately three, during the pass should give exactly two reads in total, with the second seeing a grant made in between; an unforced call should give one. A first read that throws under a supervising scope should still be followed by the waiting repeat. A throwing fetch should end with transitLoading false and a later refresh able to run. For the lost write, a transit pass finishing around a local one should leave both the board and the steps in the state. The signature of refresh stays as it is, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Keeps one observable StatsState, fed by two separate background refreshes. The local one reads
  * weekly usage and today's steps, and the transit one fetches the departure board for the nearest
- * configured anchor. refresh starts both in the supplied scope. Each is guarded by a volatile
- * flag, so a call made while one is running returns at once, and each skips work while its data is
- * still fresh. Settings are read afresh on each call. transitStatus and searchStops are one-shot
- * queries that leave the shared state alone.
+ * configured anchor. refresh starts both in the supplied scope. Each runs one pass at a time: a
+ * call made during a pass returns at once, and if any such call was forced, one more pass follows.
+ * Unforced calls skip work while the data is still fresh. The two may run side by side, so every
+ * write to the state is an atomic update. Settings are read afresh on each pass. transitStatus and
+ * searchStops are one-shot queries that leave the shared state alone.
  */
 package one.basta.launcher.data.stats
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import one.basta.launcher.data.Coordinates
 import one.basta.launcher.data.LocationProvider
@@ -34,15 +36,15 @@
     private val _state = MutableStateFlow(StatsState())
     val state: StateFlow<StatsState> = _state.asStateFlow()
 
-    @Volatile
-    private var readingTransit = false
-
-    @Volatile
-    private var readingUsage = false
+    private val transitReads = ReadSlot()
+    private val usageReads = ReadSlot()
+
     /**
      * Set only after a local read completes; it stays 0 until then, so with wall-clock time the
-     * first call is never treated as fresh.
+     * first call is never treated as fresh. Volatile because callers compare against it before
+     * they touch the slot.
      */
+    @Volatile
     private var usageReadAt = 0L
 
     fun transitConfigured(settings: Settings): Boolean {
@@ -94,6 +96,11 @@
 
     fun getStepsPermissions(): Set<String> = stepsProvider.permissions
 
+    /**
+     * Starts both reads and returns without waiting for them. A forced call ignores how fresh the
+     * data is. If a read is already running, a forced call makes it run once more afterwards, so
+     * what the caller has just changed is always picked up; an unforced call is dropped.
+     */
     fun refresh(force: Boolean = false) {
         refreshLocal(force)
         refreshTransit(force)
@@ -102,37 +109,47 @@
     private fun refreshLocal(force: Boolean) {
         val timestamp = now()
         val granted = hasUsageAccess()
-        if (readingUsage) return
         // A read under 20 s old is skipped unless forced or usage access changed since the stored
         // state. For example, a read at 5 000 and a call at 15 000 give 10 000, which is under 20
         // 000, so the call is skipped.
         if (!force && timestamp - usageReadAt < LOCAL_FRESH_MILLIS && _state.value.usageGranted == granted) return
-        readingUsage = true
+        if (usageReads.enter(force)) launchLocalPass()
+    }
+
+    private fun launchLocalPass() {
         scope.launch {
             try {
+                // Taken anew for each pass, so a repeat does not publish what was true when the
+                // first one was asked for.
+                val timestamp = now()
+                val granted = hasUsageAccess()
                 val week = usageHistory.week(timestamp)
                 val stepsAvailable = stepsProvider.available()
                 // stepsOffered below is true only for an available provider without permission.
                 val stepsGranted = stepsAvailable && stepsProvider.granted()
                 val steps = if (stepsGranted) stepsProvider.today(timestamp) else null
-                _state.value = _state.value.copy(
-                    usageGranted = granted,
-                    week = week,
-                    steps = steps,
-                    stepsOffered = stepsAvailable && !stepsGranted
-                )
+                _state.update {
+                    it.copy(
+                        usageGranted = granted,
+                        week = week,
+                        steps = steps,
+                        stepsOffered = stepsAvailable && !stepsGranted
+                    )
+                }
                 // Because a failed read never reaches this line, the old timestamp stays and the
                 // next call retries.
                 usageReadAt = timestamp
             } finally {
-                readingUsage = false
+                if (usageReads.leave()) launchLocalPass()
             }
         }
     }
 
     private fun refreshTransit(force: Boolean) {
-        if (readingTransit) return
-        readingTransit = true
+        if (transitReads.enter(force)) launchTransitPass(force)
+    }
+
+    private fun launchTransitPass(force: Boolean) {
         scope.launch {
             try {
                 val settings = settings.first()
@@ -153,27 +170,59 @@
                 if (cached != null && !reusable) clearTransit()
                 // The loading flag is set only when nothing is shown, so an existing board stays
                 // visible while it refreshes.
-                if (_state.value.transit == null) {
-                    _state.value = _state.value.copy(transitLoading = true)
-                }
+                _state.update { if (it.transit == null) it.copy(transitLoading = true) else it }
                 val coords = locationProvider.recent()
                 val anchor = coords?.let { nearestAnchor(it, anchors, TransitConfig.NEAR_METRES) }
                 // No fix or no anchor close enough leaves the board null.
                 val board = anchor?.let { transitApi.fetch(key, it, now()) }
-                _state.value = _state.value.copy(
-                    transit = board?.takeIf { it.departures.isNotEmpty() },
-                    transitLoading = false
-                )
+                val shown = board?.takeIf { it.departures.isNotEmpty() }
+                _state.update { it.copy(transit = shown, transitLoading = false) }
             } finally {
-                readingTransit = false
+                // A pass that failed halfway must not leave the loading flag up. It is lowered
+                // before the slot is left, while no other pass can have raised it.
+                _state.update { it.copy(transitLoading = false) }
+                if (transitReads.leave()) launchTransitPass(force = true)
             }
         }
     }
 
     private fun clearTransit() {
-        // This early return avoids emitting a state identical to the current one.
-        if (_state.value.transit == null && !_state.value.transitLoading) return
-        _state.value = _state.value.copy(transit = null, transitLoading = false)
+        // The flow does not emit a state equal to the current one, so no check is needed first.
+        _state.update { it.copy(transit = null, transitLoading = false) }
+    }
+
+    /**
+     * Admits one pass at a time to one kind of read, and remembers whether a forced call came in
+     * while that pass was running.
+     */
+    private class ReadSlot {
+        private var held = false
+        private var repeatDue = false
+
+        /**
+         * True when the caller has taken the slot and must start a pass. False while a pass is
+         * running; a forced call is then noted, and any number of them ask for one repeat only.
+         */
+        @Synchronized
+        fun enter(force: Boolean): Boolean {
+            if (held) {
+                repeatDue = repeatDue || force
+                return false
+            }
+            held = true
+            return true
+        }
+
+        /**
+         * Ends the running pass. True when a forced call is waiting: the slot then stays held and
+         * the caller must start the next pass.
+         */
+        @Synchronized
+        fun leave(): Boolean {
+            held = repeatDue
+            repeatDue = false
+            return held
+        }
     }
 
     private companion object {
